An activity forgets its own short-lived state when the platform recreates it. After a rotation, a keyboard that was open stays closed and location listening that was running does not restart. A finish that was requested but still held back is forgotten, so the screen stays open. The same state is lost when a resume recreates the activity instead of restoring it. The replacement instance should pick up all three where the old one left off, without starting location twice or restarting it in a new process. An ordinary pause and resume should behave as it does now.

The class already treats keyboard visibility and location listening as things that have to outlive a pause. onPause copies isListeningLocation into wasListeningLocationWhileResumed, onPauseKeyboard copies isKeyboardShown into isKeyboardShownWhenPaused, and onResume acts on both. These records are plain fields of one ActivityImpl. onSaveInstanceState only calls superOnSaveInstanceState and abstractActivity.saveStateToBundle, so neither record reaches the bundle, and onCreate only hands the bundle to superOnCreate.

A rotation with the keyboard open shows the effect. On pause, isKeyboardShown is true, so isKeyboardShownWhenPaused becomes true and isKeyboardShown is reset to false. The platform then builds a new instance whose isKeyboardShownWhenPaused has its initial value, false. Its onResumeKeyboard therefore does nothing, although the same keyboard would come back after a plain pause. Location follows the same path, because wasListeningLocationWhileResumed also starts as false.

A requested finish has the same weakness. isFinishPending records that finish was called, so that a later undeferFinish can complete it. If the activity is recreated while the finish is still deferred, the new instance starts with isFinishPending false, and undeferring there never finishes. The user asked to leave the screen and it stays open.

There is a second route to the same loss. When isScheduledToRecreate is set, onResume calls safeRecreate and skips restoration. That recreation probably pauses the current instance again, and by then isKeyboardShown and isListeningLocation are usually false. onPause would overwrite both records with false just before the state is saved. Saving the fields alone would not cover this route, so I add isRestorationSkipped, and onPause keeps the earlier records while it is true.

I store the state in a nested Bundle under a single prefixed key, written after the two existing writers. One key keeps a clash with names used by saveStateToBundle very unlikely, and the nested bundle is only written when there is something to carry. A bundle saved without the key simply restores nothing. The alternative is to let each AbstractActivity subclass save these values, but the records belong to this class and every subclass would have to repeat the work.

The state is read in onCreate before superOnCreate, so the records are in place while the subclass creation code runs. Nothing is applied at that point. Showing a keyboard or starting location belongs in onResume, where an ordinary pause already gets its restoration.

The restored finish has its own flag, isFinishRestored, and onResume turns it into a normal call to finish. That way it respects deferrals made by the new instance. With no deferral, finish proceeds and onResume returns before it shows a keyboard on a closing screen. With one deferral, finish only marks itself pending, the keyboard and location are restored, and the matching undeferFinish completes the finish. The old deferral count is deliberately not carried over, because whoever held it probably went away with the old instance and would never release it.

Location needs more care. A new instance may start listening itself during creation or in its resume hook, and a second start could register a second listener. For a restored instance, onResume therefore skips startListenLocation when isListeningLocation is already true. After an ordinary pause the call stays unconditional, as it is now.

I also restore listening only within the same process. The platform ends the process when a runtime permission is revoked, so a start after process death could run without the permission that the earlier start had. It would also be surprising for location to switch itself on when somebody returns much later. A random token created once per process is stored with the state and compared on restore. The keyboard and the pending finish carry no such risk and are restored in either case.

The keyboard has a timing problem in a new instance. During its first onResume the window normally has no focus yet, and the input method tends to ignore a show request made that early. For restored state I wait for the window focus callback, and then post the call so that the input method can finish its own focus handling first. An ordinary resume keeps its direct call to activity.showKeyboard.

That wait can itself be interrupted by a pause. stopWaitingForWindowFocus removes the listener and reports whether it was still registered, and onPauseKeyboard counts a pending wait as a shown keyboard. Two rotations in quick succession therefore still end with the keyboard open. A posted call that runs after the pause finds no listener and does nothing, and a finishing activity does not show the keyboard either.

With the new code the rotation example runs differently. The old instance records true and writes it to the nested bundle, and the new instance reads isKeyboardShownWhenPaused as true and shows the keyboard once its window has focus. For a finish deferred once before the rotation, isFinishPending is true and is saved. The new instance starts with no deferrals, so its onResume calls finish and the screen closes. Today both examples end with the new instance ignoring what was requested.

One assumption has to be checked, namely that startListenLocation works on a fresh instance. onPause clears the listener before a normal restart, which suggests that it needs little earlier state, but any settings kept on the activity would also have to exist after recreation. AbstractActivity reads and sets isListeningLocation itself, so it is worth confirming that the flag is true after a restored start, since the next pause relies on it.

Tests should pass the bundle from one instance to a second one and pin down each value separately. They should cover a restored finish with and without a new deferral, a recreate scheduled before resume, and a pause that arrives before window focus. For location, one case should have the new instance already listening and another should have a different process token, and both should cause no start from onResume. A plain pause and resume without recreation should still call showKeyboard and startListenLocation directly, and a save with nothing to carry should leave the key out of the bundle.

@@ -3,8 +3,10 @@
  * forwards each callback here, and each handler calls the matching abstract super* hook at a fixed
  * point in its steps. onCreate and onDestroy keep the global activity registry and last foreground
  * activity current, while onPause and onResume save and restore keyboard visibility and location
- * listening across a pause. finish can be held back by a deferral counter, and onActivityResult
- * turns picker results and returned bundles into callbacks on the AbstractActivity.
+ * listening across a pause. onSaveInstanceState and onCreate carry both, together with a finish
+ * that was requested but not performed yet, over to the instance that replaces a recreated
+ * activity. finish can be held back by a deferral counter, and onActivityResult turns picker
+ * results and returned bundles into callbacks on the AbstractActivity.
  */
 package ic.android.ui.activity.impl
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import ic.android.app.thisAppOrNull
 import ic.android.ui.activity.AbstractActivity
 import ic.android.ui.activity.all.allActivities
@@ -37,6 +40,7 @@
 import ic.util.log.globalLogger
 import ic.util.log.LogLevel
 import java.io.FileNotFoundException
+import java.util.UUID
 
 abstract class ActivityImpl: BaseTaskScope() {
 
@@ -57,6 +61,9 @@
         // The activity is registered before superOnCreate, so it is already listed while the
         // subclass creation code runs, and isOpen turns true only after that returns.
         allActivities.add(activity)
+        // State left by a previous instance is only read here. It is applied in onResume, the same
+        // place that restores the state of an ordinary pause.
+        stateBundle?.getBundle(OWN_STATE_KEY)?.let { restoreOwnState(it) }
         superOnCreate(stateBundle)
         isOpen = true
     }
@@ -67,9 +74,22 @@
 
     /**
      * Copied from isListeningLocation in onPause so onResume can restart the listening the pause
-     * stopped.
+     * stopped. It is also saved with the instance state, so the restart can happen in the instance
+     * that replaces this one.
      */
     internal var wasListeningLocationWhileResumed = false
+
+    /**
+     * True from onCreate until the first resume that applies the state, when that state was left by
+     * a previous instance and not recorded by a pause of this one.
+     */
+    private var isStateRestored = false
+
+    /**
+     * True when the last resume recreated the activity instead of restoring its state. The next
+     * pause then keeps the values recorded earlier, because nothing has applied them yet.
+     */
+    private var isRestorationSkipped = false
 
     fun onResume() {
         lastForegroundActivity = activity
@@ -96,15 +116,23 @@
                 }
             }
         }
-        // When a recreate was scheduled, it is carried out here and keyboard and location
-        // restoration are skipped for this instance.
+        // When a recreate was scheduled, it is carried out here and restoration is skipped for this
+        // instance. The recorded state is left untouched for the instance that replaces it.
         if (isScheduledToRecreate) {
+            isRestorationSkipped = true
             activity.safeRecreate()
         } else {
+            isRestorationSkipped = false
+            if (isFinishRestored) {
+                isFinishRestored = false
+                finish()
+                // Without a deferral the activity is closing now, so there is no point in bringing
+                // back its keyboard or location listening.
+                if (finishDeferralsQuantity <= 0) return
+            }
             onResumeKeyboard()
-            if (wasListeningLocationWhileResumed) {
-                startListenLocation()
-            }
+            onResumeLocation()
+            isStateRestored = false
         }
     }
 
@@ -114,9 +142,11 @@
 
     fun onPause() {
         // Records whether listening was active before tearing it down, so the flag survives the
-        // pause.
-        wasListeningLocationWhileResumed = isListeningLocation
-        if (wasListeningLocationWhileResumed && isListeningLocation) {
+        // pause. A record that the last resume did not apply is kept as well.
+        val isListeningWhenPaused = isListeningLocation
+        wasListeningLocationWhileResumed = isListeningWhenPaused ||
+            (isRestorationSkipped && wasListeningLocationWhileResumed)
+        if (isListeningWhenPaused) {
             isListeningLocation = false
             // A pending delayed start is cancelled so listening does not begin while paused.
             delayedListenLocationTask?.run {
@@ -189,6 +219,13 @@
      * alone never finishes.
      */
     private var isFinishPending = false
+
+    /**
+     * True when a previous instance was asked to finish but was recreated before it could. onResume
+     * turns it into a call to finish, which respects the deferrals made by this instance. The
+     * deferrals of the previous instance are not carried over, since nobody would release them.
+     */
+    private var isFinishRestored = false
 
     /**
      * Hides a visible keyboard first and finishes after a delay; otherwise it finishes at once.
@@ -355,7 +392,15 @@
     var isKeyboardShown = false
         internal set
 
+    /**
+     * Recorded in onPause, read by onResumeKeyboard and saved with the instance state.
+     */
     private var isKeyboardShownWhenPaused = false
+
+    /**
+     * Registered while a restored keyboard waits for the window to gain focus, null otherwise.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     val onInsetsChangedActions: EditableSet<Action> = DefaultEditableSet()
 
@@ -379,14 +424,66 @@
                     mutex.release()
                 }
             }
+            if (isStateRestored) {
+                showKeyboardOnceWindowFocused()
+            } else {
+                activity.showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows the keyboard in a newly created instance. Its window usually has no focus yet during
+     * the first onResume, and a request to show the keyboard made that early is likely to be
+     * ignored.
+     */
+    private fun showKeyboardOnceWindowFocused() {
+        val decorView = activity.window.decorView
+        if (decorView.hasWindowFocus()) {
             activity.showKeyboard()
-        }
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted so the input method can finish its own handling of the focus change. If a
+                // pause comes first, it has already removed the listener and nothing is shown.
+                decorView.post {
+                    if (stopWaitingForWindowFocus() && !activity.isFinishing) {
+                        activity.showKeyboard()
+                    }
+                }
+            }
+        }
+        windowFocusListener = listener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Removes the window focus listener and returns whether one was still registered.
+     */
+    private fun stopWaitingForWindowFocus(): Boolean {
+        val listener = windowFocusListener ?: return false
+        windowFocusListener = null
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        return true
+    }
+
+    private fun onResumeLocation() {
+        if (!wasListeningLocationWhileResumed) return
+        // A new instance may have started listening by itself during creation or in the resume
+        // hook, and a second start must not follow.
+        if (isStateRestored && isListeningLocation) return
+        startListenLocation()
     }
 
     private fun onPauseKeyboard() {
         // Captured before the reset below so onResumeKeyboard can show the keyboard again after
-        // the pause.
-        isKeyboardShownWhenPaused = isKeyboardShown
+        // the pause. A keyboard still waiting for window focus counts as shown, and a record that
+        // the last resume did not apply is kept.
+        val wasWaitingForWindowFocus = stopWaitingForWindowFocus()
+        isKeyboardShownWhenPaused = isKeyboardShown ||
+            wasWaitingForWindowFocus ||
+            (isRestorationSkipped && isKeyboardShownWhenPaused)
         if (isKeyboardShownWhenPaused) {
             val logger = globalLogger
             val level: LogLevel = LogLevel.Debug
@@ -419,9 +516,43 @@
 
     internal fun onSaveInstanceState(stateBundle: Bundle) {
         // The super hook writes its state first, then the AbstractActivity adds its own to the
-        // same bundle.
+        // same bundle. The state of this class goes last, nested under a single key.
         superOnSaveInstanceState(stateBundle)
         abstractActivity.saveStateToBundle(stateBundle)
+        createOwnState()?.let { stateBundle.putBundle(OWN_STATE_KEY, it) }
+    }
+
+    /**
+     * Collects what the next instance has to continue, or returns null if there is nothing. The
+     * keyboard and location values are those recorded by the last pause, or those restored from an
+     * earlier instance if this one has never been resumed.
+     */
+    private fun createOwnState(): Bundle? {
+        val isFinishRequested = isFinishPending || isFinishRestored
+        if (!isKeyboardShownWhenPaused &&
+            !wasListeningLocationWhileResumed &&
+            !isFinishRequested
+        ) return null
+        val ownState = Bundle()
+        ownState.putBoolean(KEYBOARD_SHOWN_KEY, isKeyboardShownWhenPaused)
+        ownState.putBoolean(LISTENING_LOCATION_KEY, wasListeningLocationWhileResumed)
+        ownState.putBoolean(FINISH_REQUESTED_KEY, isFinishRequested)
+        ownState.putString(PROCESS_TOKEN_KEY, processToken)
+        return ownState
+    }
+
+    /**
+     * Reads the values written by createOwnState into the fields that onResume acts on.
+     */
+    private fun restoreOwnState(ownState: Bundle) {
+        isStateRestored = true
+        isKeyboardShownWhenPaused = ownState.getBoolean(KEYBOARD_SHOWN_KEY)
+        isFinishRestored = ownState.getBoolean(FINISH_REQUESTED_KEY)
+        // Listening continues only within the same process. Revoking a permission ends the
+        // process, so after a process death the location permission may be gone.
+        if (ownState.getString(PROCESS_TOKEN_KEY) == processToken) {
+            wasListeningLocationWhileResumed = ownState.getBoolean(LISTENING_LOCATION_KEY)
+        }
     }
 
     /**
@@ -462,4 +593,28 @@
 
     abstract fun superSetContentView(view: View)
 
+    private companion object {
+
+        /**
+         * Key of the nested bundle. It is prefixed to stay clear of the keys that the activity
+         * writes to the same state bundle.
+         */
+        const val OWN_STATE_KEY = "ic.android.ui.activity.impl.ActivityImpl.ownState"
+
+        /**
+         * Keys inside the nested bundle.
+         */
+        const val KEYBOARD_SHOWN_KEY = "isKeyboardShown"
+        const val LISTENING_LOCATION_KEY = "isListeningLocation"
+        const val FINISH_REQUESTED_KEY = "isFinishRequested"
+        const val PROCESS_TOKEN_KEY = "processToken"
+
+        /**
+         * Differs between processes, so a restored state can be recognised as coming from this
+         * process or from an earlier one.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+
+    }
+
 }
